The album page's tests exercise almost only successful input. Album creation checks a blank name and a duplicate, but nothing checks an empty name. Nothing checks that renaming refuses a blank name. Nothing checks that an import picker which is cancelled, or which returns no pictures, leaves the album alone. Nothing checks that sectioning an album with no items yields nothing. Each of these is a real path a user reaches by clearing the field, backing out of the picker or opening an empty album. Cover each one so these paths stay quiet and harmless.

Today `createAlbum` types `" "` into the name dialog and expects the `album_name_empty` toast. It then types `"Trip"` and expects `album_name_exists`. A whitespace-only name is one way to give no name. The other way, the more common one, is leaving the field empty. An empty string and a blank string can take different paths through a trim-and-check, so `""` deserves its own assertion. It should get the same toast, and the dialog should still be showing afterwards, as the `name` helper's comment promises for a rejected name.

Renaming goes through the same name dialog, reached from the more button and `id_tv_rename`. The test only feeds it the valid `"Rome"`. If rename validated less strictly than creation, a blank name could reach the stored record. So before the rename to `"Rome"` I type `" "` and check three things: the `album_name_empty` toast appears, the dialog is still showing, and `SharedPrefsHelper.getObject(app(), "a.png").album` still reads `"Trip"`. After that the existing `name("Rome")` proceeds on the same dialog and its assertions are unchanged. `dialogView` reads the latest dialog, and a toast is not a dialog, so the rename dialog is still the one found.

The import test starts from `openTrip`, which gives three cells. It then feeds a single URI and then a ClipData of three picks. Two empty returns are missing. The first is a picker the user backs out of, which comes back as `Activity.RESULT_CANCELED` with no data. The second is an `Activity.RESULT_OK` whose intent carries neither a data URI nor ClipData. Both can reach the result handler, and an implementation that starts the saving view before looking at the data, or that dereferences the data, would fail or hang on them. I put both cases before the existing picks. After each one I idle and expect `cells(a).size()` to still be 3, and after the cancelled one I expect `a.savingView.isShown()` to be false. Running them first keeps the later expectations of 4 and 5 cells correct, because neither case adds anything. Each case clicks `btn_add` and takes the intent from `getNextStartedActivityForResult()`, so the existing pick that follows still consumes its own fresh picker intent.

One option was to fold the empty returns into the middle of the test, after the first import. Then "unchanged" would mean 4 cells, and a reader would have to recount. Putting them right after `openTrip` ties them to the three seeded items, which the `openTrip` comment already explains.

For sectioning, `sectionsByDayThenMonthWithTheirCounts` passes seven timestamps and expects 8 rows and four counts. An album with no items is a normal state, since the album list test creates one with `createAlbum("Empty")`. A sectioning routine that always emits a first header, or that writes a zero count, would produce a stray "Today" row. I add a separate test that calls `buildSectionedItems` with an empty `ArrayList<ThumbnailBean>`, a fresh counts map, `new DateGroup(0)`, 4 and null, the same shape of call as the existing one. It expects the rows and the map to both be empty. A separate test keeps the failure message specific and leaves the existing test's counts alone.

Under the current code, typing `""` at creation is unchecked, so nothing fails even if an empty-named album were created. With the new lines the test demands the `album_name_empty` toast and an open dialog. For the picker, a cancelled result today runs through no assertions at all. With the new lines it must leave exactly 3 cells and a hidden saving view.

None of this loosens an existing check. The `createAlbum` comment about rejected names gains a mention of the empty name so it stays accurate. Every existing assertion keeps its place and its expected values. The new calls use only helpers and APIs the file already uses: `name`, `idle`, `cells`, `shadowOf(a).receiveResult`, `ShadowToast`, `ShadowDialog` and `SharedPrefsHelper`. No imports change.

@@ -182,10 +182,13 @@
         GalleryActivity a = launch(null);
         // Position 1 is the add-album row, since Trip is the only album.
         item(a, R.id.album_list, 1).performClick();
-        // A blank name and a duplicate are each rejected with a toast. "Home" closes the dialog
-        // and becomes the second row.
+        // A blank name, an empty name and a duplicate are each rejected with a toast. "Home"
+        // closes the dialog and becomes the second row.
         name(" ");
         assertEquals(a.getString(R.string.album_name_empty), ShadowToast.getTextOfLatestToast());
+        name("");
+        assertEquals(a.getString(R.string.album_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         name("Trip");
         assertEquals(a.getString(R.string.album_name_exists), ShadowToast.getTextOfLatestToast());
         name("Home");
@@ -201,6 +204,12 @@
         item(a, R.id.album_list, 0).findViewById(R.id.id_iv_more).performClick();
         dialogView(R.id.id_tv_rename).performClick();
         assertEquals("Trip", ((EditText) dialogView(R.id.id_edit_text)).getText().toString());
+        // A blank new name is rejected with the same toast as at creation; the dialog stays open
+        // and the stored record keeps the old album name.
+        name(" ");
+        assertEquals(a.getString(R.string.album_name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Trip", SharedPrefsHelper.getObject(app(), "a.png").album);
         name("Rome");
         // Renaming rewrites the album name in the item's stored record, which is found by file
         // name.
@@ -244,6 +253,20 @@
     @Test
     public void importIntoAlbum() throws Exception {
         GalleryActivity a = openTrip(null);
+        // A cancelled pick returns no data: nothing is imported, the saving view stays hidden and
+        // the album keeps its three cells.
+        a.findViewById(R.id.btn_add).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(a.savingView.isShown());
+        assertEquals(3, cells(a).size());
+        // An OK result that carries neither a URI nor ClipData imports nothing either.
+        a.findViewById(R.id.btn_add).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(3, cells(a).size());
+
         // Add starts a GET_CONTENT picker; its single returned URI is imported into the open album
         // while the saving view shows.
         a.findViewById(R.id.btn_add).performClick();
@@ -409,6 +432,16 @@
     }
 
     @Test
+    public void sectionsOfNoItemsAreEmpty() {
+        // An album with no items gives no headers and no rows, and the counts map stays empty.
+        HashMap<String, Integer> counts = new HashMap<>();
+        List<Object> rows = Robolectric.buildActivity(GalleryActivity.class).get()
+                .buildSectionedItems(new ArrayList<ThumbnailBean>(), counts, new DateGroup(0), 4, null);
+        assertTrue(rows.isEmpty());
+        assertTrue(counts.isEmpty());
+    }
+
+    @Test
     public void encryptHidesAndRecoverRestoresTheBytes() throws Exception {
         // add hides r.png. The vault copy differs in bytes from the plain copy in the thumbnail
         // dir, which is kept as the reference.
